The scanner only reports sync statistics when a separate stats request is sent. Adding or removing media or playlists, and rescanning or purging the sync folder, never tells the stats listeners that the counts may have changed. Anything that shows those counts stays stale unless every sender remembers to send a second request afterwards. I want an option that makes each changing request end with a stats report for the sync folder. It should be switchable for the whole thread and overridable per request, and off by default so that current senders see no difference.

Today handleMessage matches msg.what against the ScanType values and dispatches to one of the process methods. Six of the seven types change state: new or removed media, new or removed playlists, the rescan of everything under the sync folder, and the purge of everything outside it. The seventh, SCAN_PUBLISH_STATS, is the only path that reaches collectAndPublishStats. After any of the six changing requests the listeners hear nothing. The only way to get fresh numbers is to queue a stats message behind the change, and every sender has to know to do that.

The stats listener is not optional for this thread. run() throws before the looper starts if the listener list is empty. SyncService registers its SyncStatsManager as a listener, so the counts are clearly meant to be shown somewhere. Fresh counts after a change are the natural thing to want. Because the handler runs one message at a time on the scanner's own looper, the work already happens in the right order. A report made at the end of handleMessage sees exactly the state the request left behind.

I want two levels of control. The first is a thread-wide default, set through a new setter next to setSyncDir and off by default, so existing behaviour stays the same. The second is a per-request override: an optional boolean in the message Bundle under a new key in ScanMessage, next to KEY_MEDIAFILES, KEY_PLAYLISTS and KEY_SCAN_SYNCDIR. Bundle.getBoolean(key, defaultValue) covers both in one call. The default argument is the thread-wide flag, so a request without the key follows the flag, and a request with the key decides for itself. msg.getData() always returns a Bundle, never null, so the lookup is safe for messages sent without data.

I considered an alternative: publish stats from inside each process method. That scatters the same call over six methods. It also gives those methods a second job, and scanAllMediaInFolder and removeAllMediaOutsideFolder have early returns that would need care. Another option is to have the handler send itself a SCAN_PUBLISH_STATS message. That works, but it needs a directory in the Bundle and puts another message in the queue, where other requests could run before it. A single check at the end of handleMessage is simpler and runs straight after the change.

To know whether a request was a handled change, I keep a local changed flag in handleMessage. Each changing branch sets it only where it actually calls its process method. For the four list-based types that means inside the null check on the list. A message whose list is missing still does nothing, and it also triggers no report. The comment above the handler says that an unknown what or a missing list does nothing, and that stays true. SCAN_PUBLISH_STATS never sets the flag, so a stats request with the option on is not answered twice.

For the two directory-based types I set the flag after the call returns. scanAllMediaInFolder and removeAllMediaOutsideFolder may return early when no recorded paths match. In that case a report is still made, with unchanged counts. I accept that: the request was handled, a duplicate report is harmless, and telling an empty scan apart would mean changing the return type of those methods.

The list-based requests carry no directory, so the report has to take its folder from somewhere else. I use the syncDir field, the folder given to setSyncDir, which run() has already checked is not null before the looper starts. Inside the anonymous Handler, the bare name syncDir resolves to that outer field. There is no local of that name in handleMessage; the parameter named syncDir belongs only to collectAndPublishStats. For the directory-based requests the message's own directory is probably the sync path as well, since SyncService sends SCAN_ALL_EXISTING with settings.getSyncPath(). Using the field for all of them keeps the reported folder the same whichever request caused the report.

On threading: the setter can be called from the caller's thread while the scanner thread reads the flag in handleMessage. I make the new field volatile, as mHandler already is, so a change takes effect on the next message without any locking. syncDir itself stays as it is, and the documentation already expects it to be set before start(). I also add a small getter so callers such as the service can show or restore the current setting.

Two examples. First, a SCAN_NEW_MEDIAFILES message whose mediafiles list holds "/sdcard/Sync/a.mp3", with the option off and no key in the Bundle. Today processNewMedia inserts the song if it is missing, records the path, and no listener is called. With the new lines the result is exactly the same, because getBoolean falls back to false. If the same message also carries the new key set to true, processNewMedia runs the same way. Then collectAndPublishStats runs for the sync folder, and each listener's updateSyncStats receives the audio, video and playlist counts that MediaScanner reports for that folder after the insert.

Second, a SCAN_REMOVED_PLAYLISTS message with no playlist list, sent while the thread-wide option is on. Today nothing happens. With the new lines nothing happens either: the branch's null check fails, changed stays false, and no report is made. A SCAN_PUBLISH_STATS message with the option on still produces exactly one report, for the directory in its Bundle, as before.

Other things to update: the class comment names the stats request as the only thing that reports to listeners, so it should mention the new behaviour, and the new key and setter need comments saying which one wins. Nothing under uses needs to change. SyncService, MediaUpdater and the test build their own messages, and none of them sets the new key. No stored format, setting or message value changes either, since the ScanType numbers and the existing keys stay as they are.

A test along the lines of PreQMediaTest should pin down four things. With the option off, a new-media message adds no entry to the listener's collected stats. With the per-message key set to true, exactly one entry arrives after the change. With the option on but the key set to false, no entry arrives. With the option on, a message of a changing type without its list produces none. It should also check that a stats request with the option on is reported only once.

@@ -4,7 +4,9 @@
  * or a directory. New or removed media and playlists update both the MediaStore, through
  * MediaScanner, and the SyncedFilesDBManager record of synced paths. Whole-folder requests rescan
  * recorded files inside the sync folder or purge recorded files outside it, and the stats request
- * counts rows and reports them to listeners. A stats listener and a sync directory must be set
+ * counts rows and reports them to listeners. Requests that change anything can also be followed by
+ * such a report, for every request or only for those that ask for it in their Bundle. A stats
+ * listener and a sync directory must be set
  * before start(), and the database is freed once the looper stops.
  */
 package cyledex.net.synctuneswirelessnew.service;
@@ -29,6 +31,12 @@
         public static final String KEY_MEDIAFILES = "mediafiles";
         public static final String KEY_PLAYLISTS = "playlistfiles";
         public static final String KEY_SCAN_SYNCDIR = "scanDir";
+        /**
+         * Optional boolean. When present it decides, for this request only, whether the stats of
+         * the sync folder are published after the request has been handled; when absent the
+         * thread-wide setting applies. Requests that change nothing never publish because of it.
+         */
+        public static final String KEY_PUBLISH_STATS = "publishStats";
 
         /**
          * Messages are matched by comparing msg.what with getValue(), not with ordinal(), so these
@@ -76,6 +84,11 @@
     private boolean stop = false;
     private List<SyncStatsListener> syncStatsListenerslisteners = new ArrayList<SyncStatsListener>();
     private String syncDir = null;
+    /**
+     * Default for requests without KEY_PUBLISH_STATS. Volatile because the caller's thread may
+     * change it while the scanner thread reads it for each message.
+     */
+    private volatile boolean publishStatsAfterChanges = false;
     private MediaScanner mediaScanner = null;
     private SyncedFilesDBManager syncedFilesDB = null;
 
@@ -118,6 +131,20 @@
 
     public void setSyncDir(String dir) {
         syncDir = dir;
+    }
+
+    /**
+     * When enabled, every handled request that adds, removes, rescans or purges media or playlists
+     * is followed by a stats report for the folder given to setSyncDir, as if SCAN_PUBLISH_STATS
+     * had been sent for it. A request carrying KEY_PUBLISH_STATS follows that value instead. Off by
+     * default.
+     */
+    public void setPublishStatsAfterChanges(boolean enabled) {
+        publishStatsAfterChanges = enabled;
+    }
+
+    public boolean isPublishingStatsAfterChanges() {
+        return publishStatsAfterChanges;
     }
 
     private void collectAndPublishStats(String syncDir) {
@@ -275,36 +302,50 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle b = msg.getData();
+                // Set only when a changing request was actually processed.
+                boolean changed = false;
                 if (msg.what == ScanMessage.ScanType.SCAN_NEW_MEDIAFILES.getValue()) {
                     ArrayList<String> mediafiles = b.getStringArrayList(ScanMessage.KEY_MEDIAFILES);
                     if (mediafiles != null) {
                         processNewMedia(mediafiles);
+                        changed = true;
                     }
                 } else if (msg.what == ScanMessage.ScanType.SCAN_REMOVED_MEDIAFILES.getValue()) {
                     ArrayList<String> mediafiles = b.getStringArrayList(ScanMessage.KEY_MEDIAFILES);
                     if (mediafiles != null) {
                         processRemovedMedia(mediafiles);
+                        changed = true;
                     }
                 } else if (msg.what == ScanMessage.ScanType.SCAN_REMOVED_PLAYLISTS.getValue()) {
                     ArrayList<String> playlistfiles = b.getStringArrayList(ScanMessage.KEY_PLAYLISTS);
                     if (playlistfiles != null) {
                         processRemovedPlaylists(playlistfiles);
+                        changed = true;
                     }
                 } else if (msg.what == ScanMessage.ScanType.SCAN_NEW_PLAYLISTS.getValue()) {
                     ArrayList<String> playlistfiles = b.getStringArrayList(ScanMessage.KEY_PLAYLISTS);
                     if (playlistfiles != null) {
                         processNewPlaylists(playlistfiles);
+                        changed = true;
                     }
                 } else if (msg.what == ScanMessage.ScanType.SCAN_ALL_EXISTING.getValue()) {
                     String directory = b.getString(ScanMessage.KEY_SCAN_SYNCDIR);
                     scanAllMediaInFolder(directory);
+                    changed = true;
                 } else if (msg.what == ScanMessage.ScanType.SCAN_ALL_REDUNDANT.getValue()) {
                     String directory = b.getString(ScanMessage.KEY_SCAN_SYNCDIR);
                     removeAllMediaOutsideFolder(directory);
+                    changed = true;
                 } else if (msg.what == ScanMessage.ScanType.SCAN_PUBLISH_STATS.getValue()) {
                     String directory = b.getString(ScanMessage.KEY_SCAN_SYNCDIR);
                     collectAndPublishStats(directory);
                 }
+
+                // The report always covers the folder given to setSyncDir, since list requests
+                // carry no directory of their own.
+                if (changed && b.getBoolean(ScanMessage.KEY_PUBLISH_STATS, publishStatsAfterChanges)) {
+                    collectAndPublishStats(syncDir);
+                }
             }
         };
 
